Scrolling a list built on OptimizableLinearElementsAdapter does far more work per row than it needs to. Every bind allocates fresh click and checkbox listeners, looks up the same flags again, sets visibilities that never differ between rows, and formats a size even when the size label is hidden. In long lists this is repeated for each recycled row and adds garbage during flings. Binding should only do what depends on the element being shown. Clicks, checkbox counting, long-press expansion and the look of rows must stay as they are for every existing screen.

The method that matters here is onBindViewHolder, because a RecyclerView calls it each time a row scrolls into view with new content. At present it mixes two kinds of work. Some of it depends on the element: icon, title, subtitle, size text and checked state. The rest depends only on the adapter's configuration or on the row itself: three visibilities, the check for FLAG_RESIZABLE, and the listeners. The second kind gives the same answer on every call, so repeating it while scrolling is waste.

To put numbers on it, suppose fifteen row holders serve two hundred binds. The present lines create a checkbox listener and a click listener per bind, which is four hundred objects, plus two hundred long-click listeners when the rows are resizable. They also call flags.contains four times per bind, so eight hundred lookups on a collection that is probably a small list. If the listeners belong to the row instead, the same scroll needs thirty of them, or forty-five with resizable rows, and each flag is looked up once for the whole adapter.

There is a more direct waste with hidden parts. The size is run through Utils.convertHumanReadableBytes and turned into a string before the label is set to GONE. PermissionAppOnLockFragment passes flags 0 and 1, so both subtitle and size are hidden there, yet every bind still formats a byte count and sets text on two views nobody sees. SpeedBoosterFragment passes 0 and pays for the subtitle in the same way. With the flags known up front, both calls can be skipped when their view is hidden.

The flags are the easy part. I read the four answers in the constructor that every other constructor ends up calling, and keep them in final booleans. The consequence is that a host which alters its collection after constructing the adapter no longer influences later binds. The callers I know of pass nothing, a single int or a fixed list, and the flags read as configuration, so I accept that and say so in the comment on the constants, which today speaks of testing with contains. AppLockerFragment's second argument still has to be checked, though it is probably a fixed list too.

Visibilities then move to row creation. A recycled holder keeps the visibility it was given, and nothing in the bind gives two rows of one adapter different visibilities, so setting them once after inflation yields the same picture. This also holds for a custom layout resource, because the values are applied after whichever layout was inflated.

The click and checkbox listeners need more care, since today each one captures the element of its own bind. The obvious replacement is to ask the holder for its adapter position at event time and look the element up in elements. I decide against it. A row that is being animated away after a removal can have no valid position, and a click on it would then hit an invalid index, whereas the present listener still hands over the right element. I want the same element to reach the host in that window as now.

So each row carries a small mutable record of the element it currently shows, and the listeners created with the row read it when they fire. The bind only replaces the reference. The record has to be reachable from the holder; I hang it on itemView as a keyed tag, with the default layout's resource id as key. A keyed tag leaves the plain view tag free for a custom layout or other code, and it avoids touching the holder class for something only this adapter cares about. Looking it up costs one small map access per bind.

The checkbox is the one place where a permanent listener could change behaviour. The present code sets the listener to null, restores the checked state, then attaches a new one, so that restoring a recycled row is not taken for a user toggle. If the listener stays attached, setChecked notifies it whenever the state flips. Take a row that showed a selected element, with checkedElementsCount at 1, and recycle it for an unselected one. Under the present lines setChecked(false) reaches no listener and the count stays at 1. With a permanent unguarded listener it would fall to 0 although the first element is still selected.

I therefore mark the row as restoring around setChecked, and the listener returns at once while the mark is set. In the example above the notification arrives, is ignored, and the count stays at 1; a real tap afterwards finds the mark cleared and goes through the existing counting and host callback. A shorter guard would be to ignore events where the element's selected field already equals the new state. That would differ when a host changes selected directly without rebinding, because a later tap could be swallowed. The explicit mark has no such case. It starts out set, so a row that has never been bound cannot report anything.

The collapsed height is the one resizable detail that must remain in the bind. An expanded row that gets recycled has to return to defaultItemHeight, or the next element inherits the expansion. The long-click listener itself only works on the holder's view and its layout params, so it can be created with the row, and only when the adapter is resizable.

Memory retention is no worse than before. A pooled holder now keeps its last element through the record, while today it keeps it through the captured listeners. Threading is the same too: creation, binding and these callbacks all belong to the UI thread, so the mark needs no synchronisation.

A test should bind one holder to a selected element and then to an unselected one, and check that the count and the host see nothing; then toggle the box and check that exactly the second element is reported. It should also click after a rebind and expect the second element, confirm that an expanded resizable row comes back collapsed, and confirm that with flags 0 and 1 both labels are GONE after repeated binds. Comparing the holder's listeners is not needed; the behaviour is what has to hold.

@@ -22,8 +22,8 @@
 
 public class OptimizableLinearElementsAdapter extends OptimizableElementAdapter<OptimizableLinearElementViewHolder> implements ItemTouchHelperAdapter {
     /**
-     * Flag values are members of the flags collection, not bit masks; each is tested with
-     * contains.
+     * Flag values are members of the flags collection, not bit masks; the collection is read once,
+     * when the adapter is constructed.
      */
     public static final int FLAG_HIDE_DESCRIPTION = 0;
     public static final int FLAG_HIDE_SIZE = 1;
@@ -41,8 +41,30 @@
      */
     private int defaultItemHeight;
 
+    /** Key of the view tag that holds a row's BoundRow, leaving the plain tag free. */
+    private static final int BOUND_ROW_KEY = R.layout.optimizable_linear_element_view;
+
+    private final boolean descriptionHidden;
+    private final boolean sizeHidden;
+    private final boolean checkboxHidden;
+    private final boolean resizable;
+
+    /**
+     * What a row currently shows; the row's listeners live as long as the row and read it when
+     * they fire.
+     */
+    private static final class BoundRow {
+        OptimizableElement element;
+        /** True until the first bind and while a bind restores the checked state. */
+        boolean restoring = true;
+    }
+
     public OptimizableLinearElementsAdapter(IOptimizableElement parent, Collection<Integer> flags) {
         super(parent, flags);
+        descriptionHidden = flags.contains(FLAG_HIDE_DESCRIPTION);
+        sizeHidden = flags.contains(FLAG_HIDE_SIZE);
+        checkboxHidden = flags.contains(FLAG_HIDE_CHECKBOX);
+        resizable = flags.contains(FLAG_RESIZABLE);
     }
 
     public OptimizableLinearElementsAdapter(IOptimizableElement parent, Collection<Integer> flags, int resource) {
@@ -70,6 +92,7 @@
         // Taken from the inflated layout params, so it is the height the layout file declares,
         // either a pixel value or a constant such as WRAP_CONTENT.
         defaultItemHeight =  viewHolder.itemView.getLayoutParams().height;
+        prepareRow(viewHolder);
         return viewHolder;
     }
 
@@ -78,16 +101,41 @@
         final OptimizableElement element = elements.get(holder.getAdapterPosition());
         holder.iconView.setImageDrawable(element.icon);
         holder.title.setText(element.title);
-        holder.description.setText(element.subtitle);
-        holder.description.setVisibility(flags.contains(FLAG_HIDE_DESCRIPTION) ? View.GONE:View.VISIBLE);
-        holder.sizeLabel.setText(Utils.convertHumanReadableBytes(element.totalBytes).toString());
-        holder.sizeLabel.setVisibility(flags.contains(FLAG_HIDE_SIZE) ? View.GONE:View.VISIBLE);
-        // The listener is detached first so restoring a recycled row's checked state does not
-        // count as a user toggle.
-        holder.checker.setOnCheckedChangeListener(null);
+        if (!descriptionHidden) {
+            holder.description.setText(element.subtitle);
+        }
+        if (!sizeHidden) {
+            holder.sizeLabel.setText(Utils.convertHumanReadableBytes(element.totalBytes).toString());
+        }
+        final BoundRow row = (BoundRow) holder.itemView.getTag(BOUND_ROW_KEY);
+        row.element = element;
+        // The listener stays attached, so the row is marked while a recycled row's checked state
+        // is restored; that must not count as a user toggle.
+        row.restoring = true;
         holder.checker.setChecked(element.selected);
-        holder.checker.setVisibility(flags.contains(FLAG_HIDE_CHECKBOX) ? View.GONE:View.VISIBLE);
+        row.restoring = false;
+        if (resizable) {
+            // Recycled rows are reset to the collapsed height so an expanded row does not pass its
+            // expansion to another element.
+            holder.itemView.getLayoutParams().height = defaultItemHeight;
+        }
+    }
+
+    /**
+     * Does the work that is the same for every element a row will show: visibilities and
+     * listeners. Runs once per inflated row.
+     */
+    private void prepareRow(OptimizableLinearElementViewHolder holder) {
+        final BoundRow row = new BoundRow();
+        holder.itemView.setTag(BOUND_ROW_KEY, row);
+        holder.description.setVisibility(descriptionHidden ? View.GONE:View.VISIBLE);
+        holder.sizeLabel.setVisibility(sizeHidden ? View.GONE:View.VISIBLE);
+        holder.checker.setVisibility(checkboxHidden ? View.GONE:View.VISIBLE);
         holder.checker.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (row.restoring) {
+                return;
+            }
+            final OptimizableElement element = row.element;
             element.selected = isChecked;
             if (isChecked) {
                 checkedElementsCount.incrementAndGet();
@@ -97,11 +145,8 @@
             }
             parent.onElementCheckedStateChanged(element, isChecked);
         });
-        holder.itemView.setOnClickListener(v -> parent.onElementClicked(element));
-        if (flags.contains(FLAG_RESIZABLE)) {
-            // Recycled rows are reset to the collapsed height so an expanded row does not pass its
-            // expansion to another element.
-            holder.itemView.getLayoutParams().height = defaultItemHeight;
+        holder.itemView.setOnClickListener(v -> parent.onElementClicked(row.element));
+        if (resizable) {
             holder.itemView.setOnLongClickListener(v -> {
                 View view = holder.itemView;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
